The document screen loads the required documents and the driver's uploads only once, when it is created. When the driver leaves to upload a document and comes back, the rows still show the old statuses, and the submit check still uses the old lists. The driver keeps getting "please upload documents" even after uploading everything, unless they close and reopen the screen. The screen should fetch the data again every time it comes back to the front. A reload must replace the rows rather than add a second set, and a failed reload should leave the previous state intact.

Right now onCreate calls setupDocuments(driver_id) exactly once, and a comment states that rows are only ever added, never cleared. setupDocuments sends the entries request. Its success callback stores response.body() into entries straight away, then enqueues call2 for the driver's documents. That second callback assigns documents and adds one DocumentNeedEntryItem per entry. The submit handler compares documents.size() with entries.size() and then counts statuses against entries.size(). Everything submit decides therefore rests on whatever the single load in onCreate returned.

That becomes a problem as soon as the driver uploads something. The upload most likely happens on another screen, probably started from a row item, and afterwards the driver lands back here. onCreate does not run again, so nothing is refetched.

Take entries for two kinds, A and B, and a first load that returns only document A with status "0". The rows are A with "0" and B with "-1". Submit sees a size of 1 against 2 and shows the upload prompt. After uploading B and returning, the screen is unchanged and so is the prompt. The server now has both documents, but the driver cannot get past this screen without reopening it.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front. I will move the setupDocuments call out of onCreate into an onResume override and replace the comment there, which would otherwise be wrong. I considered keeping the call in onCreate and adding a second call in onResume that skips the first resume. That needs an extra flag and makes two places responsible for loading. Loading only in onResume is simpler and covers both cases.

Reloading brings two new issues. The first is duplicate rows. Every successful load adds a full set of rows, so a second load would double the list. Before drawing, the second callback will call phv_document_entries.removeAllViews(), which PlaceHolderView probably overrides so that its adapter is cleared as well. I clear inside the success branch, just before drawing, and not at the start of the load. That way a failed reload leaves the previous rows on screen instead of an empty list.

The second issue is consistency between the two lists. Today entries is written in the first callback, before the documents request has even been sent. On a reload that would leave new entries paired with old documents until the second answer arrives. If the second request failed, the pair would stay mismatched, and submit would count old statuses against a new number of entries. So the first callback will keep the fresh list in a final local, newEntries. The second callback will assign entries and documents together, and only when its response code is 200. Both field comments have to describe this instead of "set by the first callback".

This does not change what submit does on the first load. Before, a failed documents request left entries set and documents null. Now both stay null. In both cases the handler's null check shows the same upload prompt, and the status counts are never reached.

I also want to keep a second load from overlapping the first. onResume can fire again while a request is still in flight, for example when a system dialog comes and goes. With the redraw clearing first, overlapping loads would not duplicate rows, because callbacks run one after another on the main thread and the last successful one wins. They would still double the network traffic for nothing.

A boolean, loadingDocuments, will make setupDocuments return early while a load is running. The flag has to be cleared on every path that ends a load, or the screen would never reload again. Those paths are the non-200 branch of the entries callback, the entries onFailure, and both outcomes of the documents callback. For the documents callback I clear the flag at the top of onResponse, which covers both the 200 and the error branch, and again in its onFailure. The entries success path deliberately leaves the flag set, because the load continues with call2.

The comments in the two onFailure methods describe the old one-shot behaviour. "With no entries, no rows are drawn" is only true before the first full load. After that, a failed reload leaves the earlier rows and lists in place, and both comments will say so.

Some things stay as they are. The error reporting in both non-200 branches keeps its exact sequence of showErrorMessageFor and showErrorMessage. The rows are still built in the server's order with the same arguments, and unmatched entries still get an empty id and status "-1". The submit handler and the two counting methods are untouched. Rebuilding call and call2 on every invocation is already what setupDocuments does, so a Retrofit call is never enqueued twice.

Here is the earlier example under the new lines. The first resume loads A with "0", and the rows read A "0" and B "-1". The driver uploads B and returns. onResume starts a new load, and suppose the server now returns A and B, both with "0". The second callback sets entries to the two kinds and documents to the two uploads, clears the old rows and draws A "0" and B "0". Submit now sees 2 against 2. isDriverWithFullyUploadedDocuments counts 2 and returns true, isDriverFullyVerified counts 0 and returns false, so the verification status screen opens.

The second example is a reload with no network. The entries onFailure fires, clears the flag and shows the failure toast. No views are removed, and entries and documents keep their previous pair, so the driver sees the same rows and gets the same submit answer as before. The next resume tries again. One accepted cost is that any return to the screen, including from an image picker or a permission dialog, triggers a reload. That is cheap here and keeps the displayed statuses honest.

A test should pin down four things. Resuming twice with successful responses leaves exactly one row per entry. A documents request that fails on a reload keeps the previous rows and the previous entries and documents. A resume during an in-flight load sends no new requests. Once any load ends, whether by success, error code or failure, a later resume starts a new one.

@@ -61,14 +61,20 @@
     private ApiInterface apiInterface;
     Gson gson;
     /**
-     * The required document kinds from the server, set by the first callback.
+     * The required document kinds from the server. Replaced together with documents once both
+     * requests of a load have succeeded, so the two lists always come from the same load.
      */
     List<DocumentNeedEntry> entries;
     /**
-     * The driver's uploaded documents, set only by the second request, so they stay null when the
-     * first request fails.
+     * The driver's uploaded documents, set only when the second request succeeds. A load that
+     * fails at either request keeps the previous pair, which is null before the first full load.
      */
     List<Document> documents;
+    /**
+     * True while a load is in flight, so that resuming again in the meantime does not start a
+     * second one.
+     */
+    boolean loadingDocuments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,8 @@
             driver_id = (String) extras.get("driver_id");
         }
 
-        // Rows are only ever added by this activity, never cleared.
-        setupDocuments(driver_id);
+        // The documents are loaded in onResume, so that they are fetched again whenever the
+        // driver comes back to this screen.
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +133,26 @@
     }
 
     /**
+     * Loads the entries and documents each time the activity comes to the front: the first time
+     * right after onCreate, and again when the driver returns, for example after uploading a
+     * document, so the rows and the submit check reflect the server's current statuses.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupDocuments(driver_id);
+    }
+
+    /**
      * call2 is built up front but enqueued only from the first callback, so documents are never
-     * fetched when the entry request fails.
+     * fetched when the entry request fails. Does nothing while an earlier load is still running;
+     * every path that ends a load clears loadingDocuments again.
      */
     private void setupDocuments(String driverId) {
+        if (loadingDocuments) {
+            return;
+        }
+        loadingDocuments = true;
         Call<List<DocumentNeedEntry>> call = apiInterface.getDocumentNeedEntries();
         final Call<List<Document>> call2 = apiInterface.getDriverDocuments(driverId);
         call.enqueue(new Callback<List<DocumentNeedEntry>>() {
@@ -139,15 +161,20 @@
                 if (response.code() == 200) {
                     Log.d(LOG_TAG, "API SUCCESS");
                     Log.d(LOG_TAG, gson.toJson(response));
-                    // Stored before the second request so that its callback can match documents
-                    // against it.
-                    entries = response.body();
+                    // Held aside until the documents arrive, so that entries is only replaced
+                    // together with documents.
+                    final List<DocumentNeedEntry> newEntries = response.body();
 
                     call2.enqueue(new Callback<List<Document>>() {
                         @Override
                         public void onResponse(Call<List<Document>> call, Response<List<Document>> response) {
+                            loadingDocuments = false;
                             if (response.code() == 200) {
+                                entries = newEntries;
                                 documents = response.body();
+                                // The rows of the previous load are dropped before drawing, so a
+                                // reload replaces them instead of adding a second set.
+                                phv_document_entries.removeAllViews();
                                 // Each entry becomes one row, in the server's order. A matched
                                 // document gives the row its id and status; otherwise the row gets
                                 // an empty id and status "-1".
@@ -188,13 +215,17 @@
 
                         @Override
                         public void onFailure(Call<List<Document>> call, Throwable t) {
-                            // A failure is told in a toast, and no rows are added.
+                            // A failure is told in a toast, and the rows of the previous load, if
+                            // any, stay as they are.
+                            loadingDocuments = false;
                             Log.d(LOG_TAG, "API FAILURE");
                             Log.d(LOG_TAG, String.valueOf(t));
                             AppUtils.showFailureMessage(context);
                         }
                     });
                 } else {
+                    // The load ends here; the previous rows and lists stay.
+                    loadingDocuments = false;
                     String error = "";
                     try {
                         if (response.errorBody() != null) {
@@ -215,7 +246,9 @@
             }
             @Override
             public void onFailure(Call<List<DocumentNeedEntry>> call, Throwable t) {
-                // With no entries, no rows are drawn, and submit keeps showing the upload prompt.
+                // Nothing is redrawn: before the first full load there are no rows and submit
+                // keeps showing the upload prompt, on a reload the previous rows and lists stay.
+                loadingDocuments = false;
                 Log.d(LOG_TAG, "API FAILURE");
                 Log.d(LOG_TAG, String.valueOf(t));
                 AppUtils.showFailureMessage(context);
